The response callback in the notification tab page has become hard to follow. All of the inbox field mapping sits three levels deep inside an anonymous listener: the sender, status, id, attachment and photo rules. The address join with images_path is written out twice, and the folder check is an inline expression in onResume. I want the inbox mapping and the folder decision to be readable and reviewable on their own. Every result must stay exactly the same, including which fields each folder fills and when images_path is read.

Today onResume works out whether the page is the inbox with a long inline expression. It treats missing arguments, or any folder value other than "sent", as the inbox. Inside the anonymous ResponseListener, the loop builds each NotificationItem. The shared fields come first: subject, body, time, and the blank attachment and photo defaults. Then it branches on inbox. The inbox branch is where the density is. It sets the folder and recipient, takes the type from status, and copies sender_id and id. It splits upload_file on commas and keeps the first name. It checks the profile picture against both "" and "null". It writes the json.getString("images_path") + "/" join once for the file and again for the picture. The sent branch is three plain lines.

The cause is simply that the inbox rules are written in place inside the listener. Nothing in the inbox rules depends on the callback itself. They need only the notification object and the enclosing reply, which holds images_path. So they can live in a private method of the fragment. I plan a fillInbox method that takes the item, the notification and the reply, and sets everything the inbox branch sets today. A small imageUrl method owns the images_path join. An isInbox method owns the folder decision, so onResume reads as a single call. That method sits after onResume and mirrors the forFolder contract.

I considered pulling the whole item construction out, including the shared fields, with one builder per folder. That would move the blank defaults and the subject, body and time reads away from the loop. It would also grow the change well beyond what is awkward now. The sent branch is already short and obvious, so I leave it inline. Only the part that actually hurts readability moves.

The one behaviour I must not disturb is the lazy read of images_path. Today the reply's images_path is touched only when a file name or a real picture name is present. A sent reply, or an inbox reply whose entries have no files or photos, never needs the key. It is quite probable the sent endpoint does not send it at all. Hoisting a single images_path read above the loop would turn such replies into a JSONException and an empty list. So imageUrl receives the reply object and reads the key only when it is called. The call sites keep the same two conditions as today.

Exception behaviour also stays. fillInbox declares JSONException, which needs the org.json import. Any failure inside it propagates out of the loop before items.add runs, exactly as it does now. The outer catch still keeps the items parsed before the failure. The order of field reads within an inbox entry is unchanged. Setting the folder first inside the method happens before the recipient, as it does now, and those are plain setters anyway.

Take one example: an inbox entry with upload_file "a.pdf,b.jpg" and sender_profile_pic "null", in a reply whose images_path is "uploads". Today the attachment becomes "uploads/a.pdf" and the photo stays "". Through fillInbox and imageUrl the result is the same "uploads/a.pdf" and "". Now take a sent reply with count "1" and no images_path key. Today the item gets folder "sentbox", to_address as the recipient, and type 2, and images_path is never read. Afterwards it still takes the inline else branch and never reaches imageUrl, so the item is identical.

Callers are untouched. NotifTabsActivity builds pages through forFolder with "inbox" and "sent". MainPagerAdapter constructs the fragment with no arguments, and isInbox returns true for null arguments just as the inline expression did. The comment about sent items being fixed at type 2 moves onto fillInbox so it still sits beside the status read it explains. The blank-defaults comment in the loop stays accurate, because the defaults are still set before the branch.

A test should pin down three things. An inbox reply with an empty upload_file and a "null" picture must yield empty addresses. A multi-name upload_file must keep only the first name. A sent reply without images_path must still produce its items rather than the no-data text.

@@ -26,6 +26,7 @@
 import com.school.vignanschools.network.JsonPostTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -68,7 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final boolean inbox = getArguments() == null || !"sent".equals(getArguments().getString("folder"));
+        final boolean inbox = isInbox();
         try {
             JSONObject params = new JSONObject();
             params.put("school_id", schoolId);
@@ -98,21 +99,7 @@
                                 item.setAttachmentUrl("");
                                 item.setPhotoUrl("");
                                 if (inbox) {
-                                    item.setFolder("inbox");
-                                    item.setToAddress(n.getString("first_name"));
-                                    // Inbox items take their type from the server status, while
-                                    // sent items are fixed at type 2.
-                                    item.setType(n.getInt("status"));
-                                    item.setSenderId(n.getString("sender_id"));
-                                    item.setNotificationId(n.getString("id"));
-                                    // Only the first comma-separated name in upload_file becomes
-                                    // the attachment, and an empty value leaves none.
-                                    String file = n.getString("upload_file").split(",")[0];
-                                    if (!file.equals("")) item.setAttachmentUrl(json.getString("images_path") + "/" + file);
-                                    String pic = n.getString("sender_profile_pic");
-                                    // Both an empty string and the literal text "null" mean no
-                                    // profile picture.
-                                    if (!pic.equals("") && !pic.equals("null")) item.setPhotoUrl(json.getString("images_path") + "/" + pic);
+                                    fillInbox(item, n, json);
                                 } else {
                                     item.setFolder("sentbox");
                                     item.setToAddress(n.getString("to_address"));
@@ -137,4 +124,34 @@
             e.printStackTrace();
         }
     }
+
+    // Missing arguments, or any folder other than "sent", mean the inbox, as forFolder documents.
+    private boolean isInbox() {
+        return getArguments() == null || !"sent".equals(getArguments().getString("folder"));
+    }
+
+    /**
+     * Sets the inbox-only fields of one notification. Inbox items take their type from the server
+     * status, while sent items are fixed at type 2.
+     */
+    private void fillInbox(NotificationItem item, JSONObject n, JSONObject reply) throws JSONException {
+        item.setFolder("inbox");
+        item.setToAddress(n.getString("first_name"));
+        item.setType(n.getInt("status"));
+        item.setSenderId(n.getString("sender_id"));
+        item.setNotificationId(n.getString("id"));
+        // Only the first comma-separated name in upload_file becomes the attachment, and an empty
+        // value leaves none.
+        String file = n.getString("upload_file").split(",")[0];
+        if (!file.equals("")) item.setAttachmentUrl(imageUrl(reply, file));
+        String pic = n.getString("sender_profile_pic");
+        // Both an empty string and the literal text "null" mean no profile picture.
+        if (!pic.equals("") && !pic.equals("null")) item.setPhotoUrl(imageUrl(reply, pic));
+    }
+
+    // images_path is read only when a name is present, so a reply without it still parses as long
+    // as no item needs an address.
+    private String imageUrl(JSONObject reply, String name) throws JSONException {
+        return reply.getString("images_path") + "/" + name;
+    }
 }
